The exchange history list has no notion of where the history ends. After the last real page, pull-up keeps asking for further pages that come back empty, and a short final page gives no sign that nothing follows; only the next, empty request shows the "no more data" toast. The empty-list hint also stays visible after a later refresh brings records back. Once a page comes back shorter than the page size, the list should stop offering load-more and say there is no more data. A refresh should restore paging when a full first page returns, and keep the empty hint in step with the list.

Right now the activity pages through exchange records by sending `pno` and a fixed `pageSize` of 20. Pull-down sets `page` to 1 and reloads. Pull-up increments `page` before sending the request. Pull-up loading is switched on once in `initViews` with `setPullLoadEnabled(true)` and is never touched again. So as far as the list is concerned there is always another page, whatever the server has already told us.

The only sign of the end today is in `handleResponse`. When a load-more comes back with an empty `getRecords()`, it shows `R.string.no_more_data`. That means the end is found one request too late. Take a user with 45 records. Pages 1 and 2 bring 20 each, and page 3 brings 5. Those 5 are appended with no feedback, and pull-up is still available. The next pull-up asks for page 4, gets nothing, and only then shows the toast. The empty-page branch does not step `page` back, so every further pull-up costs another round trip for pages 5, 6 and so on, each ending in the same toast. The server already said "this is the tail" when page 3 came back with 5 of 20.

The empty hint has a related flaw. On a refresh that returns nothing, `toastText` is made visible. No code path ever sets it back to `GONE`. If the user pulls down again later and records now exist, the list fills, but the "nothing here" text is still showing on top.

What I want is a single piece of state saying whether the server probably has more pages. It is decided each time a page succeeds: the reply has more pages after it only if it was full, meaning it held at least `pageSize` records. That state then drives `setPullLoadEnabled`, which the file already calls. Pull-up should be offered only while more data is expected. A refresh re-evaluates it from the first page, so a user who has made new exchanges gets paging back as soon as page 1 comes back full.

I considered keeping pull-up enabled and short-circuiting inside `onPullUpToRefresh` instead: skip the request, complete the pull-up at once, and toast. That would need `onPullUpRefreshComplete` to be called from inside the library's own refresh callback. I don't know how the pull-to-refresh view handles that re-entrance, so I'd rather not depend on it. Turning pull-up off through `setPullLoadEnabled(false)` uses a switch the view already exposes and the activity already calls, and it removes the dead gesture from the UI entirely.

I also considered checking the total count in `IntegralRecordList`, if it carries one. Nothing in this file reads such a field, though, and I won't guess at the model's shape. The short-page rule needs only what `handleResponse` already has: the size of `data.getRecords()` and the `pageSize` constant.

The state goes in a new private boolean field next to `records`, starting as `true`. That matches `initViews` enabling pull-up before the first load. A small private method takes the number of records received and whether the request was a refresh. It sets the flag to `received >= pageSize`, passes the flag to `setPullLoadEnabled`, and on a load-more that ended the history it shows `no_more_data`. Keeping this in one method keeps `handleResponse` readable, and it keeps the "when do we toast" rule next to the "when do we stop" rule.

The toast moves because of this. Today it appears only when a load-more comes back empty. With the new rule it appears on any load-more that ends the history, whether empty or short. In the 45-record case the user sees it right when page 3 brings 5 records, not one pointless request later. On a refresh I don't toast at all. A short first page is the normal case for a user with a handful of records, and the empty hint already covers the zero case.

For the hint, I replace the "empty refresh shows hint" branch with a plain rule. After a refresh has cleared and refilled `records`, `toastText` is `VISIBLE` if `records` is empty and `GONE` otherwise. A load-more never changes the hint. It only appends, and pull-up can be reached from an empty list only when no load has yet succeeded, while the hint is still hidden. This fixes the stuck hint without adding a separate branch.

Some cases need checking. First, a total that is an exact multiple of the page size. With 40 records, page 2 returns exactly 20, so the flag stays true and pull-up stays on. Page 3 returns 0, which is fewer than 20, so the flag goes false, pull-up turns off and the toast shows. That is one extra request, and it can't be avoided without a total from the server. It is still strictly better than today, where page 4, 5 and so on would follow. The `page` counter stays at 3 after that empty reply. That doesn't matter, because pull-up is now off and the only way forward is pull-down, which resets `page` to 1.

Second, failures. The error branch in `handleResponse` and the `RecordErrorListener` path don't touch the new flag. A failed load-more keeps pull-up on, and `page` is still stepped back as before, so the user can retry. A failed refresh leaves whatever paging state the last success set. I'm deliberately leaving the failure paths, including the 508 token renewal, exactly as they are.

Third, the initial load from `onCreate`. It goes through `loadPage(true, true)`, so it counts as a refresh. Fewer than 20 records at startup switches pull-up off straight away, and zero records shows the hint as before. `RecordSuccessListener` keeps calling `handleResponse(response, refresh)` with the same signature. `RecordErrorListener` keeps calling `finishRefresh()`, which I don't change. `page` stays package-visible and keeps its meaning.

The comments need updating so they stay true. The class comment gains a sentence about short pages ending paging. The comment in `onPullUpToRefresh` notes that the gesture is only reachable while more data is expected. The `handleResponse` doc now describes the hint following the list after a refresh and the toast following a short load-more page, instead of an empty one.

A test should pin down the 45-record sequence: pull-up is enabled after pages 1 and 2, and disabled after page 3 with exactly one `no_more_data` toast. It should cover the 40-record sequence ending on an empty page 3 with one toast. It should cover a refresh returning 0 (hint visible, pull-up off), then a refresh returning 3 (hint gone, pull-up still off), then a refresh returning 20 (pull-up back on). It should also check that a failed load-more leaves pull-up enabled and steps `page` back as it does today.

@@ -4,7 +4,8 @@
  * pull-up increments page and appends. Each request sends the account, a page size of 20 and the
  * page number. RecordSuccessListener passes the reply to handleResponse, and RecordErrorListener
  * undoes the page step. The records list is shared with the adapter, so it is changed in place and
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. A page shorter than the page size marks the end of the
+ * history: pull-up is switched off until a refresh brings back a full first page.
  */
 package com.wallet.integral.ui;
 
@@ -56,6 +57,12 @@
  * this one would leave the adapter showing the old data.
  */
 private List<BaseBean> records = new ArrayList<BaseBean>();
+/**
+ * Whether the server probably has pages after the last one loaded. It becomes false once a page
+ * comes back with fewer than pageSize records, and pull-up loading is disabled while it is false.
+ * Only a successful reply changes it; a refresh sets it again from the first page.
+ */
+private boolean hasMoreData = true;
 LoadingDialog progressDialog;
 
 	@Override
@@ -116,6 +123,7 @@
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
 		// Page is advanced before the request is sent; the failure paths decrement it again.
+		// Pull-up is only enabled while hasMoreData is true, so this never asks past a short page.
 		++page;
 		loadPage(false, false);
 	}
@@ -137,9 +145,11 @@
 
 	/**
 	 * Ends both pull animations and the dialog first, whatever the outcome. On success, a refresh
-	 * clears the list before appending. An empty page shows the hint text on a refresh or a
-	 * no-more-data toast on a load-more. On failure, a load-more steps page back with a floor of
-	 * 1, and code 508 calls LoginHelper.requestToken instead of toasting the message.
+	 * clears the list before appending and then shows the hint text only if the list is still
+	 * empty. The size of the page decides whether pull-up stays enabled, and a load-more page
+	 * shorter than pageSize shows a no-more-data toast. On failure, a load-more steps page back
+	 * with a floor of 1, and code 508 calls LoginHelper.requestToken instead of toasting the
+	 * message.
 	 */
 	void handleResponse(String response,boolean isRefreshData) {
 		finishRefresh();
@@ -153,15 +163,15 @@
 			if(isRefreshData){
 				records.clear();
 			}
-			if(!data.getRecords().isEmpty()){
+			int received = data.getRecords().size();
+			if(received > 0){
 				records.addAll(data.getRecords());
-			}else{
-				if (isRefreshData) {
-					toastText.setVisibility(View.VISIBLE);
-				}else {
-					AppUtils.showToast(this, R.string.no_more_data);
-				}
-			}
+			}
+			if (isRefreshData) {
+				// A refresh replaces the whole list, so the hint follows what is now shown.
+				toastText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+			updateLoadMoreState(received, isRefreshData);
 			adapter.notifyDataSetChanged();
 		} else {
 			if(!isRefreshData){
@@ -174,6 +184,19 @@
 			}else {
 				AppUtils.showToastMessage(this, integralRecordResult.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Records whether more pages are expected after a successful reply and switches pull-up
+	 * loading to match. A page with fewer than pageSize records is taken as the last one; when
+	 * that happens on a load-more the user is told there is no more data.
+	 */
+	private void updateLoadMoreState(int received, boolean isRefreshData) {
+		hasMoreData = received >= pageSize;
+		refreshListView.setPullLoadEnabled(hasMoreData);
+		if (!hasMoreData && !isRefreshData) {
+			AppUtils.showToast(this, R.string.no_more_data);
 		}
 	}
 
